The card tests check what the screens show, but barely what the account holds. A recharge that went through before the user confirmed it, or one that stored the card twice, could pass, and nothing covers a user who backs out of the confirmation. Nor does anything cover a user who corrects a refused card code. The paging test looks at one row, so a card dropped or repeated between pages could go unnoticed. Please cover these cases, keeping every present check, so that money on an account is not left to a label in a dialog.

I start from what the recharge test proves today. It types 8800112233445566 and the current picture code, taps OK, waits until the latest dialog contains that number, presses the positive button and reads the label in the result dialog. All of that is on the screen. Between the confirmation appearing and the press, nothing looks at the account, so a screen that recharged on the first tap and asked afterwards could go through the same steps.

The coupon test is a little stronger, because it ends by counting two vouchers on the server's account. That count is taken after the positive button, though. It tells me the vouchers arrive, not when. If they were stored as soon as OK was tapped, the count at the end would still be 2. The same question has to be asked while the confirmation is open, and there the answer should be 0.

The stub server already gives me what I need. The paging test adds cards through server.part(CenterEndpoints.class).account(user).cards, and the coupon test reads vouchers from the same account. So I can ask the account directly instead of adding a counter to the stub or registering an endpoint that records calls. A recording endpoint would replace the server's own behaviour, and that behaviour is exactly what I want to observe.

One thing is awkward: the recharge helper returns the activity and not the user. I could change its return type, but it is package-visible and other tests probably call it, so I leave its signature alone. The paging test already finds the running session from the AppSession token and treats its user as a plain field. Reading that field gives me the account's owner without touching the helper.

With that, the card recharge gets two counts. For a fresh user the account should hold 0 cards while the confirmation is showing, and exactly 1 once the result dialog has its limit label. The second number matters as much as the first. A positive button that sent its request twice and had both stored before the result appeared would leave 2 cards, which the label alone does not reveal. A duplicate that arrives later would have to show in the list the test opens next.

Backing out of the confirmation is a case of its own. A count of 0 straight after dismiss() would be weak, since a request sent by mistake might still be on its way. I put one card on the account first, dismiss the dialog, and then open the card list. The list needs a round trip to the server, which gives a stray recharge time to land. One card should make three rows, and the account should still hold 1 card. A stray recharge makes that 2 and probably lengthens the list.

I dismiss the dialog with dismiss() and do not press a negative button. Only the positive button is used in the code I am working from, so whether a negative one exists would still have to be checked. dismiss() belongs to every Android dialog, and it expresses the point well enough: the question goes away without a yes.

The next gap is recovery after a refused code. I use 880011223344556, which is the valid code without its last digit and therefore has fifteen digits. That sits right at the edge of the rule, where an off-by-one comparison would slip. The test expects the toast "A card code is 16 digits" and no dialog text. It then waits for a picture code different from the first one, submits the full sixteen digits with the new code, confirms, and waits for one card on the account.

Waiting for the new picture code matters there. If the test typed the old one again, it would probably fail for a reason that has nothing to do with the card code. Comparing against the value read before the first tap is enough, because the server exposes only the latest code.

Then there is the paging test. It seeds twelve cards named "Card 1" to "Card 12" and, once the adapter has 25 items, checks that row 23 contains "Card 1". That is one row out of twenty-five. If the second page repeated a card from the first and left another out, the item count would be right and row 23 could be right too.

The names themselves also get in the way. As plain text, "Card 1" is part of "Card 10", "Card 11" and "Card 12". Whether contains compares whole strings or substrings depends on what Screens.texts returns, and I would rather not have the check depend on that. With two-digit names, "Card 01" occurs in no other name from "Card 01" to "Card 12", so the assertion means the same thing either way.

With unambiguous names I can count. For every seeded card the test goes through all the rows the adapter reports and requires that exactly one of them names it. Suppose the second page showed "Card 03" again in place of "Card 02". The present lines see 25 items and the first card in row 23 and pass. The new ones find 0 rows for "Card 02" and fail with that name in the message.

I leave the order of the cards out of that count. The check on row 23 already says where the first seeded card belongs, and it stays. Fixing the position of all twelve would tie the test to the arrangement of the rows in between. The walk goes through the list once per card, which is wasteful in principle, but with twelve cards and 25 rows it stays simple to read.

Several of these steps now occur more than once: typing both codes and tapping OK, waiting for a confirmation, seeding numbered cards. I give each a small private helper, and the existing tests use them where they do the same thing. The confirmation helper keeps the present condition on the dialog's content and hands back the dialog unanswered, so a caller can inspect the account before deciding. The description at the top of the class also has to say that a confirmation may be dismissed and that the account is checked.

What these tests should pin down, then, is that nothing is stored before a yes, one card is stored after it, and nothing is stored without it. They should also pin that a corrected code works and that two pages together show each card once. The expected counts rest on the stub keeping recharged cards in the same collection the list is served from, which is probably so, since vouchers are already read that way. Production code does not need to change for any of this.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shopping card list and the recharge screen, each against a freshly
  * readied stub server. The recharge helper signs in, records the bound phone in AppSession and
  * waits for the picture code the screen fetches on start. AccountEndpoints exposes that code so a
- * test can type it back. The recharge tests fill in the code fields, tap OK, confirm the
- * MaterialDialog and inspect the result dialog. The card list tests seed or replace the server's
- * card data and watch the RecyclerView, its paging and its no-data view.
+ * test can type it back. The recharge tests fill in the code fields, tap OK, confirm or dismiss the
+ * MaterialDialog and inspect the result dialog and what the server's account holds before and
+ * after. The card list tests seed or replace the server's card data and watch the RecyclerView,
+ * its paging and its no-data view.
  */
 package com.rt.market.fresh.center;
 
@@ -39,6 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
 
+    /** The user of the running session, as the server knows it. */
+    private static ShopState.User signedIn(FreshServer server) {
+        return server.state.session(AppSession.getInstance().getToken(null)).user;
+    }
+
+    /** Types the card code and the picture code, and taps OK. */
+    private static void submit(RechargeActivity recharge, String code, String picture) {
+        ((EditText) recharge.findViewById(R.id.et_code)).setText(code);
+        ((EditText) recharge.findViewById(R.id.et_pic_code)).setText(picture);
+        recharge.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits for the confirmation that contains the text, and returns it unanswered. */
+    private static MaterialDialog confirmation(String text) {
+        // content stays "" until a dialog with text shows, so contains keeps failing until the
+        // confirmation appears.
+        assertTrue(Screens.waitUntil(() -> BalanceActivityTest.content(ShadowDialog.getLatestDialog()).contains(text)));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Two digits, so that no name is the beginning of another. */
+    private static String cardName(int number) {
+        return String.format("Card %02d", number);
+    }
+
+    /** Adds numbered cards of 1.00 each to the user's account, Card 01 first. */
+    private static void seedCards(FreshServer server, ShopState.User user, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject card = new JSONObject(true);
+            card.put("remain", "1.00");
+            card.put("desc", cardName(i));
+            card.put("effectDt", "2026-01-01");
+            card.put("deadline", "2027-01-01");
+            server.part(CenterEndpoints.class).account(user).cards.add(card);
+        }
+    }
+
+    /** Every seeded card has exactly one row, whichever page brought it. */
+    private static void assertEachCardOnce(RecyclerView list, int count) {
+        for (int i = 1; i <= count; i++) {
+            int shown = 0;
+            for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+                if (Screens.texts(Screens.row(list, at)).contains(cardName(i))) {
+                    shown++;
+                }
+            }
+            assertEquals(cardName(i), 1, shown);
+        }
+    }
+
     /**
      * Callers rely on lastPicCode being set when this returns, because a recharge needs the
      * current picture code typed into et_pic_code.
@@ -56,21 +107,20 @@
     public void cardCodeRechargesACardThatTheCardListShows() {
         FreshServer server = Screens.ready();
         RechargeActivity recharge = recharge(server, "13800000051");
-        ((EditText) recharge.findViewById(R.id.et_code)).setText("8800112233445566");
-        ((EditText) recharge.findViewById(R.id.et_pic_code)).setText(server.part(AccountEndpoints.class).lastPicCode);
+        ShopState.User user = signedIn(server);
         // With a 16-digit code and the matching picture code, OK leads to a confirmation that
         // names the code.
-        recharge.findViewById(R.id.btn_ok).performClick();
-
-        // content stays "" until a dialog with text shows, so contains keeps failing until the
-        // confirmation appears.
-        assertTrue(Screens.waitUntil(() -> BalanceActivityTest.content(ShadowDialog.getLatestDialog()).contains("8800112233445566")));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        submit(recharge, "8800112233445566", server.part(AccountEndpoints.class).lastPicCode);
+        MaterialDialog confirm = confirmation("8800112233445566");
+        // the question alone recharges nothing
+        assertEquals(0, server.part(CenterEndpoints.class).account(user).cards.size());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // the result shows the card recharged
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_limit) != null));
         TextView limit = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_limit);
         assertEquals("Shopping card, all goods", limit.getText().toString());
+        // one confirmation stores one card
+        assertEquals(1, server.part(CenterEndpoints.class).account(user).cards.size());
 
         CardActivity cards = Screens.start(CardActivity.class, null);
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_card_list);
@@ -98,14 +148,7 @@
         ShopState.User user = Screens.signIn(server, "13800000055", "secret");
         // Twelve cards with the same remaining amount, numbered in desc; with them the adapter
         // reaches 22 items after the first page and 25 after the second.
-        for (int i = 1; i <= 12; i++) {
-            JSONObject card = new JSONObject(true);
-            card.put("remain", "1.00");
-            card.put("desc", "Card " + i);
-            card.put("effectDt", "2026-01-01");
-            card.put("deadline", "2027-01-01");
-            server.part(CenterEndpoints.class).account(user).cards.add(card);
-        }
+        seedCards(server, user, 12);
         CardActivity cards = Screens.start(CardActivity.class, null);
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_card_list);
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 22));
@@ -122,9 +165,47 @@
         Screens.row(list, 0);
         Screens.row(list, 10);
         Screens.row(list, 21);
-        // 25 items once the second page arrives; row 23 then shows Card 1, the first seeded card.
+        // 25 items once the second page arrives; row 23 then shows Card 01, the first seeded card.
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 25));
-        assertTrue(Screens.texts(Screens.row(list, 23)).contains("Card 1"));
+        assertTrue(Screens.texts(Screens.row(list, 23)).contains(cardName(1)));
+        // the retried page neither repeats nor drops a card
+        assertEachCardOnce(list, 12);
+    }
+
+    @Test
+    public void aDismissedConfirmationRechargesNothing() {
+        FreshServer server = Screens.ready();
+        RechargeActivity recharge = recharge(server, "13800000053");
+        ShopState.User user = signedIn(server);
+        seedCards(server, user, 1);
+        submit(recharge, "8800112233445566", server.part(AccountEndpoints.class).lastPicCode);
+        confirmation("8800112233445566").dismiss();
+
+        // The list is fetched after the dismissal, so a recharge sent by mistake has time to
+        // arrive; the one seeded card makes three rows.
+        CardActivity cards = Screens.start(CardActivity.class, null);
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_card_list);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEachCardOnce(list, 1);
+        assertEquals(1, server.part(CenterEndpoints.class).account(user).cards.size());
+    }
+
+    @Test
+    public void aRefusedCardCodeCanBeCorrectedWithTheNewPictureCode() {
+        FreshServer server = Screens.ready();
+        RechargeActivity recharge = recharge(server, "13800000057");
+        ShopState.User user = signedIn(server);
+        AccountEndpoints account = server.part(AccountEndpoints.class);
+        String first = account.lastPicCode;
+        // the last digit is missing, which leaves fifteen
+        submit(recharge, "880011223344556", first);
+        assertTrue(Screens.waitUntil(() -> "A card code is 16 digits".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals("", BalanceActivityTest.content(ShadowDialog.getLatestDialog()));
+        assertTrue(Screens.waitUntil(() -> !first.equals(account.lastPicCode)));
+
+        submit(recharge, "8800112233445566", account.lastPicCode);
+        confirmation("8800112233445566").getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(Screens.waitUntil(() -> server.part(CenterEndpoints.class).account(user).cards.size() == 1));
     }
 
     @Test
@@ -171,8 +252,10 @@
         recharge.findViewById(R.id.btn_ok).performClick();
 
         // This code recharges coupons, so the confirmation counts them instead of naming a card.
-        assertTrue(Screens.waitUntil(() -> BalanceActivityTest.content(ShadowDialog.getLatestDialog()).contains("2 coupon(s)")));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = confirmation("2 coupon(s)");
+        // the coupons are counted, not yet given
+        assertEquals(0, server.part(CenterEndpoints.class).account(user).vouchers.size());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon_list) != null));
         RecyclerView given = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon_list);
         assertTrue(Screens.waitUntil(() -> Screens.texts(given).contains("Dairy voucher")));
